Every row's transfer type field always reads "Fund Transfer", so a screen that lists another kind of transaction with this adapter shows the wrong label. The screen that owns the adapter should be able to choose that label. The default must stay as it is today.

In getView the transfer type field is filled with a literal. The call Html.fromHtml("Fund Transfer") runs for every row, whatever the item or the list. The row layout, the ViewHolder and the status colouring are not tied to fund transfers. Only this literal ties the adapter to one kind of transaction. TransactionInfo probably has no transfer type accessor, because the code hard-codes the text instead of reading it from the item. Making it a per-item value would mean changing a class outside this one. The label applies to the whole list anyway, so a per-adapter setting fits better.

I will give the adapter a field that holds the label. The field starts at a constant with the current text. I will add a public setter next to updateItems and follow the same pattern: assign the value, then call notifyDataSetChanged so that rows already drawn refresh. getView then passes the field to Html.fromHtml where the literal is now. That keeps markup handling the same as before. I am not adding a constructor parameter. The existing construction in DmrListFragment passes four arguments, and a setter leaves that call and its later updateItems call exactly as they are.

The setter treats null as "use the default", and so does an empty string. A null passed to Html.fromHtml would fail while rows are being drawn. An empty string would leave the field looking blank, which is probably never what a caller wants. The comment above the setText line says every row shows the same fixed type. That is no longer accurate, so it must now say the label is "Fund Transfer" unless it is set otherwise.

A test should check three things. With no setter call, a row's transfer type text is "Fund Transfer", as it is today. After setTransferType("Mobile Recharge"), every row shows "Mobile Recharge". After setTransferType(null) or setTransferType(""), rows show "Fund Transfer" again.

@@ -22,6 +22,8 @@
     private Context context;
     private ArrayList<TransactionInfo> items = new ArrayList<TransactionInfo>();
     private int resource;
+    private static final String DEFAULT_TRANSFER_TYPE = "Fund Transfer";
+    private String transferType = DEFAULT_TRANSFER_TYPE;
 
     /**
      * context must be an Activity, because getView casts it to get a LayoutInflater.
@@ -39,6 +41,18 @@
      */
     public void updateItems(ArrayList<TransactionInfo> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label shown in every row's transfer type field, then redraws. Passing null or an
+     * empty string restores the default "Fund Transfer" label.
+     */
+    public void setTransferType(String transferType) {
+        if (transferType == null || transferType.isEmpty())
+            this.transferType = DEFAULT_TRANSFER_TYPE;
+        else
+            this.transferType = transferType;
         notifyDataSetChanged();
     }
 
@@ -79,8 +93,8 @@
             holder.accountName.setText(item.getAccountName());
             holder.bankName.setText(Html.fromHtml(item.getBank()));
             holder.ifscCode.setText(Html.fromHtml(item.getIfsc()));
-            // Every row shows the same fixed transfer type.
-            holder.transferType.setText(Html.fromHtml("Fund Transfer"));
+            // Every row shows the same transfer type label, "Fund Transfer" unless set otherwise.
+            holder.transferType.setText(Html.fromHtml(transferType));
             holder.accountNo.setText(Html.fromHtml(item.getAccountNo()));
             // Exact, case-sensitive matches. For example, "Pending" matches neither "Success" nor
             // "Failure" and gets the third colour.
